The safe sequence question dialog leaves no trace of what it does. When a request is turned away because an earlier dialog still holds the class-wide flag, the caller just gets null. When a stored process index cannot be turned into a process, the failure does not say which index or which sequence was involved. Please make the dialog's life readable in the device log: creation, refusal, building (including restoration from saved state), a failed or missing candidate sequence, and dismissal. What the dialog shows, returns and throws must stay as it is.

The dialog depends on one piece of shared state, the static showing flag. Its comment says a successful newInstance sets it and onDismiss clears it. Everything that can go wrong with that arrangement is silent today: newInstance falls through to a bare return null, onDismiss sets the flag to false without looking at what it held, and onCreateDialog never checks it. Someone looking at a simulation that no longer asks its question has nothing to start from.

The refusal matters most. The simulation activity assigns the result of newInstance to a variable and calls show on it, so a null there probably has to be guarded against, or it ends in a NullPointerException some distance from the cause. Either way the useful fact is known only inside newInstance, at the moment it declines. A warning belongs there, because this is not the normal path, and it should say whether the refused request had the hint on.

A refusal alone does not explain who holds the flag, so I also want a debug line when a dialog is created and another when it is built. Read together they separate two situations. A creation followed by a build means a dialog really is up. A creation with no build after it suggests the fragment was never shown, and then no dismissal can be expected to release the flag.

Restoration is the opposite case. When the framework rebuilds the fragment from saved state it does not go through newInstance, so the flag can be clear while the dialog is on screen; after a process restart it certainly starts out false. A second dialog could then be created beside the first. I don't want to change that rule here, since setting the flag during restoration would alter when newInstance returns null. I do want it reported, so onCreateDialog notes a non-null savedInstanceState and warns if the flag is clear.

For dismissal, a plain set(false) throws away the one bit worth knowing. Using getAndSet(false) leaves the flag in the same final state and also tells me whether this dialog was covered by it. If the flag was set, a debug line says a new dialog can be created. If it was already clear, a warning says so, which pairs with the warning from the build step. Reading the flag first and setting it afterwards would also work, but the single atomic call is shorter and leaves no gap between the two.

The other silent spot is the loop that resolves the candidate sequence. Each Integer is unboxed and passed to getProcessInfo, and the existing comment already admits that a null entry throws and that the range is whatever getProcessInfo accepts. The resulting stack trace points at the loop but not at the element. I catch RuntimeException around the one call, log the index, its zero-based offset and the whole list, and rethrow the same exception. Skipping the bad entry would be worse: the hint table would quietly show a shorter sequence than the one being asked about.

Take the stored list [2, 0, 7] and suppose getProcessInfo rejects 7 with an exception. Under the present lines that exception leaves onCreateDialog and nothing in this class records the 7. Under the new lines the same exception still leaves, but first an error reads "Cannot resolve process index 7 at offset 2 of candidate sequence [2, 0, 7]". The offset comes from candidateSafeSequence.size(), which is 2 at that point because two processes are already in the list.

A missing list needs separate treatment, because iterating over null fails before the loop body runs and the catch would never see it. If the hint is on and the stored sequence is null, I log that immediately before the loop, and the NullPointerException then happens exactly as it does now. With a good list such as [2, 0, 1], the creation line reads "Created with hint on, candidate sequence [2, 0, 1]", and after the loop a debug line reports 3 resolved processes.

The sequence goes into the creation message only when the hint is on. With the hint off the user is being asked without help, and printing the candidates would put the hint in the log; a call with a false hint may also have no list at all. The messages use the platform's Log class under one short tag of 18 characters, because older Android versions limit tag length to 23 in some calls and a constant keeps all the lines under one filter.

A test should pin that nothing but the log changes. Calling newInstance twice without a dismissal should still give a fragment and then null, with one warning for the second call. After a dismissal, a further call should succeed again. A sequence with an unresolvable index should raise the very same exception object and leave one error naming that index. The existing test that presses Back on the dialog should be unaffected, since setCancelable(false) stays where it is.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 	 * onDismiss.
 	 */
 	private static AtomicBoolean showing = new AtomicBoolean(false);
+
+	/**
+	 * Tag of every log line of this dialog. It stays within 23 characters, the limit that older
+	 * Android versions put on tags in some calls.
+	 */
+	private static final String TAG = "SafeSequenceDialog";
 
 	/**
 	 * Appends a header row with position, PID and application columns to the LinearLayout in
@@ -237,8 +244,16 @@
 			// The question must be answered: Back would leave the pending request without an answer
 			frag.setCancelable(false);
 			frag.setArguments(args);
+			// The sequence is logged only when the hint is on. Otherwise the log would give away
+			// what the dialog keeps from the user.
+			Log.d(TAG, "Created with hint "
+					+ (applyHint ? "on, candidate sequence " + safeSequence : "off"));
 			return frag;
 		}
+		// The caller sees only null, so the reason is recorded here. If no "Building" line follows
+		// the last "Created" line, the dialog that holds the flag was never shown.
+		Log.w(TAG, "Refused a dialog with hint " + (applyHint ? "on" : "off")
+				+ ", the flag is still held by an earlier one");
 		return null;
 	}
 
@@ -248,6 +263,13 @@
 		// APPLY_HINT is always written by newInstance, so the default of false applies only to
 		// arguments built some other way.
 		boolean applyHint = getArguments().getBoolean("APPLY_HINT", false);
+		Log.d(TAG, "Building with hint " + (applyHint ? "on" : "off")
+				+ (savedInstanceState == null ? "" : ", restored from saved state"));
+		// A restored fragment does not go through newInstance, so the flag may be clear although
+		// this dialog is about to be shown.
+		if (!showing.get()) {
+			Log.w(TAG, "Building while the flag is clear, a second dialog could be created");
+		}
 		/******************************************
 		 * Get the activity
 		 ******************************************/
@@ -273,6 +295,12 @@
 			// entry is a process index passed to getProcessInfo. For example, [2, 0, 1] fills the
 			// table with the processes at indexes 2, 0 and 1, in that order.
 			ArrayList<Integer> processes = getArguments().getIntegerArrayList("CANDIDATE_SAFE_SEQUENCE");
+
+			// The loop below fails on a missing list before it reaches any index, so this case is
+			// logged on its own.
+			if (processes == null) {
+				Log.e(TAG, "The hint is on but no candidate sequence is stored");
+			}
 
 			// Fill the models
 			List<ProcessWithResources> candidateSafeSequence = new ArrayList<>();
@@ -280,8 +308,17 @@
 			// NullPointerException. The indexes are passed through unchanged, so their range is
 			// whatever getProcessInfo accepts.
 			for (Integer processIndex : processes) {
-				candidateSafeSequence.add(deadlockAvoidanceAlgorithmSimulationActivity.getProcessInfo(processIndex));
+				try {
+					candidateSafeSequence.add(deadlockAvoidanceAlgorithmSimulationActivity.getProcessInfo(processIndex));
+				} catch (RuntimeException e) {
+					// The stack trace does not tell which entry failed. The exception itself is
+					// passed on unchanged.
+					Log.e(TAG, "Cannot resolve process index " + processIndex + " at offset "
+							+ candidateSafeSequence.size() + " of candidate sequence " + processes, e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "Resolved " + candidateSafeSequence.size() + " processes for the hint table");
 			// Add processes table
 			addProcessTable(rootView, candidateSafeSequence);
 		}
@@ -324,6 +361,12 @@
 		super.onDismiss(dialog);
 		// Clearing the flag after the framework's dismissal lets the next newInstance call create
 		// a dialog again. If this did not run, later calls would keep returning null.
-		showing.set(false);
+		if (showing.getAndSet(false)) {
+			Log.d(TAG, "Dismissed, a new dialog can be created");
+		} else {
+			// This dialog was not covered by the flag, so another one may have been created while
+			// it was open.
+			Log.w(TAG, "Dismissed although the flag was already clear");
+		}
 	}
 }
